The confirmation screen for a scheduled meeting shows the date, the start time and the end line, but they are only text. Someone who wants the meeting in their own calendar has to copy everything over by hand, which invites mistakes. Tapping any of those three lines should open a calendar app's new-event screen, already filled in with the meeting's subject, start, end and invite link. The user decides there whether to save it. This should still work after the screen has been recreated, and a device without a calendar app must not crash.

The confirmation screen has everything a calendar entry needs at the moment a meeting is shown: subject, start, end and an id from which the invite link is generated. At present those values only become text. The date, time and end lines are written to their views, saved as strings and restored as strings, and nothing in that path gives them a tap action. The only use made of the link beyond display is sharing it together with the subject.

What I want is a hand-over to whatever calendar app the user has, not a calendar integration of our own. Android offers ACTION_INSERT on the calendar events URI for this: the app opens its new-event screen with our values and the user saves or discards. That route needs no calendar permission, whereas writing to the provider directly would need one, and it would also store an event the user had not confirmed.

The obvious guard would be to copy the link handler's approach and read the meeting when the tap arrives. The comment on that field already says what goes wrong: the meeting is null after recreation, so the handler would do nothing. The date, time and end texts do come back from the saved state, so after a rotation the user would see a complete date line that ignores taps. For a new feature I do not want to start with that gap.

Parsing the restored strings back into times is no answer either. They are formatted for reading, and the time line and end line come from formatters meant for display. So I keep the event values separately, in a Bundle keyed by the extras that calendar apps read. A Bundle fits well because it goes into the saved state with putBundle, comes back with getBundle, and is handed to the intent with putExtras, with no conversion at any step. Saving the whole Meeting would be the larger alternative, but I would first have to check that it can be parcelled or serialized, and the calendar needs only four values.

The values are built in onFragmentShown right after updateEndTime, which relies on the enclosing non-null test just as the new method does. That position matters for a null meeting too. The lines on display stay as they were in that case, and so do the event values, so the two cannot drift apart. Clearing the values there would leave visible dates that no longer respond.

Take a meeting with id 4821, subject "Design review", starting on 1 March 2021 at 14:00 UTC and ending at 14:45. Today a tap on its date line has no effect, because no listener is attached. With the change the tap starts an insert intent whose begin time is 1614607200000, whose end time is 1614609900000, whose title is "Design review" and whose description is the link generated from "4821". The times are plain epoch milliseconds, so the calendar app can present them in the device's own time zone.

Now rotate the screen and suppose the host does not call onFragmentShown again. Today the saved state holds strings under keys such as "date", "start" and "end", and the two millisecond values are gone. With the change there is one more key, "calendar", and the restored Bundle still carries 1614607200000 and 1614609900000, so the same tap produces the same event. If the state has no such entry, getBundle returns null and a tap quietly does nothing, which is also the behaviour before any meeting has been shown.

A device without a calendar app needs care, because starting the insert intent directly would throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that is installed. Wrapping the intent with Intent.createChooser avoids both problems: the system resolves the targets and shows its own message if there are none. It also spares me a new string resource and its translations. I pass null as the title so that the system's default heading is used.

For the wiring I considered another ButterKnife click annotation. The binding class calls onMeetingInviteLinkClick and onSendInvites by name, and I would have to check that it is regenerated on every build before relying on it for a third method. One plain View.OnClickListener shared by mDate, mTime and mEnds does not depend on that. It is attached in onViewCreated, after the restore block and not inside it, so a first creation and a recreation both get it. Setting the listener also makes the views clickable, so the layout needs no change for the tap to arrive.

I put the link in the event's description instead of its location. A location is meant for a place, and some apps try to map it, while a description holds a link without surprises. The link comes from the same MeetingUtils.generateMeetingLink call that the invite field and the share action use, so all three agree. The public methods keep their signatures, so ScheduleMeetingActivity can go on creating the fragment and handling onSendInvites as it does now.

Some comments have to move along with this. The file header describes what each tap does and what is saved, so it should mention the calendar lines and the extra values. The description of onSaveInstanceState says the link text and the Meeting are not part of the saved state. The link field's text and the Meeting indeed remain unsaved, but the generated link now travels inside the calendar values, and the comment should say so plainly.

A test should show a meeting with known times, tap each of the three lines in turn, and check that the started chooser wraps an ACTION_INSERT intent with the expected begin, end, title and description. A second case should recreate the fragment without passing the meeting again and expect the same intent. A third should tap before any meeting has been shown and expect no activity to start. It is also worth calling onFragmentShown with null after a real meeting, to pin down that the event still matches the lines on display.

@@ -3,13 +3,16 @@
  * binds the views and sets up the toolbar; the host then supplies data through onFragmentShown,
  * setInvitationsText and setListener. onFragmentShown fills in the name, id, start date and time,
  * the duration and end line, and the invite link from a Meeting. Tapping the link shares it, and
- * the send-invites button forwards to the listener. The displayed texts, apart from the invite
- * link, are saved to the instance state bundle and restored as plain strings; the Meeting itself
- * is not saved.
+ * the send-invites button forwards to the listener. Tapping the date, time or end line opens a
+ * calendar app's new-event screen filled in for the meeting. The displayed texts, apart from the
+ * invite link, are saved to the instance state bundle and restored as plain strings, together with
+ * the values for the calendar event; the Meeting itself is not saved.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
   private Meeting meeting;
 
   /**
+   * Holds the calendar event values for the meeting on display, keyed by the extras that calendar
+   * apps read. Unlike the meeting it is saved and restored, so the date, time and end lines still
+   * respond to taps after recreation. It is null until a meeting has been shown.
+   */
+  private Bundle calendarExtras;
+
+  /**
    * Must be set through setListener before the send-invites button is tapped, because
    * onSendInvites calls it directly.
    */
@@ -110,6 +120,9 @@
       // Reads this.meeting without its own check, relying on the enclosing non-null test.
       updateEndTime();
 
+      // Built only for a non-null meeting, so the event always matches the lines on display.
+      calendarExtras = createCalendarExtras();
+
       // The click handler rebuilds the same link from the id instead of reading it back from this
       // field.
       mInviteLink.setText(MeetingUtils.generateMeetingLink(String.valueOf(this.meeting.getId())));
@@ -127,8 +140,39 @@
   }
 
   /**
-   * Stores the display strings under fixed keys that onViewCreated reads back. The invite link
-   * text and the Meeting object are not part of the saved state.
+   * Opens the new-event screen of a calendar app; nothing is stored until the user saves it there.
+   * The chooser shows the system's own message when no app can take the event, where starting the
+   * intent directly would throw.
+   */
+  private void addToCalendar() {
+    if (calendarExtras == null) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtras(calendarExtras);
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Collects the start, end, subject and invite link of the meeting as calendar intent extras.
+   * Callers must have set meeting first.
+   */
+  private Bundle createCalendarExtras() {
+    Bundle extras = new Bundle();
+    extras.putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.getStartTime().getTime());
+    extras.putLong(CalendarContract.EXTRA_EVENT_END_TIME, meeting.getEndTime().getTime());
+    extras.putString(CalendarContract.Events.TITLE, meeting.getSubject());
+    extras.putString(CalendarContract.Events.DESCRIPTION,
+        MeetingUtils.generateMeetingLink(String.valueOf(meeting.getId())));
+    return extras;
+  }
+
+  /**
+   * Stores the display strings and the calendar event values under fixed keys that onViewCreated
+   * reads back. The text of the invite link field and the Meeting object are not part of the saved
+   * state; the link is kept only as the description of the calendar event.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -139,6 +183,7 @@
     outState.putString("start", mTime.getText().toString());
     outState.putString("end", mEnds.getText().toString());
     outState.putString("attendees", mInvitationsText.getText().toString());
+    outState.putBundle("calendar", calendarExtras);
   }
 
   /**
@@ -155,7 +200,17 @@
       mTime.setText(savedInstanceState.getString("start"));
       mEnds.setText(savedInstanceState.getString("end"));
       mInvitationsText.setText(savedInstanceState.getString("attendees"));
-    }
+      calendarExtras = savedInstanceState.getBundle("calendar");
+    }
+
+    View.OnClickListener calendarListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        addToCalendar();
+      }
+    };
+    mDate.setOnClickListener(calendarListener);
+    mTime.setOnClickListener(calendarListener);
+    mEnds.setOnClickListener(calendarListener);
   }
 
   @OnClick(R.id.send_invites) void onSendInvites() {
